The last-backup box in the account summary only ever shows a single entry, even when the history list holds several. Someone who wants to check whether the last few backups ran has to open the backup log dialog instead.

Let the code that hosts the summary choose how many recent backups the box lists, at any time after the panel is built. The choice should survive a reload of the summary data, every row should be indented alike, and a number below one should be rejected. Hosts that choose nothing must keep seeing exactly one entry.

The loop in updateHistory carries two limits that disagree. Its header runs while count is below 2, which suggests room for two rows, but the branch that adds a row ends in a break right after count++. The first ChoiceItem therefore always ends the loop, and count never gets the chance to stop it. The box can show one backup and nothing outside the class can alter that.

The count variable is already the right mechanism; it only needs a limit that means something. I replace the literal 2 with a field, historyRowLimit, and drop the break so that the header alone decides when to stop. The field starts at 1, not 2, because one row is what the present lines really produce. Simply deleting the break would give every existing screen a second row that no host asked for.

The border needs attention too. Today it is set once after the loop, on whatever tempHistoryItem last pointed to. That is fine for a single row, but with three rows only the last would get the 20-pixel left inset and the first two would sit at a different indent. I move the setBorder call inside the branch so each row receives the same 2, 20, 3, 4 border. The null check around it goes away, since inside the branch the item has just been created.

Take a list of three ChoiceItem entries A, B and C. The present loop adds A at grid row 0 and breaks, so one row appears. With the limit at its default of 1, the new loop adds A at row 0, count becomes 1, and the header stops it: the same result. With the limit at 3 it adds A, B and C at rows 0, 1 and 2, all with the same border. With a limit of 5 the size check ends the loop after C, so a short list simply gives fewer rows.

Entries that are not ChoiceItem are still skipped without being counted. For a list holding some other object, then A, then B, the present code puts A at grid row 1 and stops; a limit of 2 puts A at row 1 and B at row 2. The unused grid row takes no height, so I keep the list index as the row number. I also take the list in the order BackupHistory returns it. The existing code treats the first usable entry as the last backup, so the order is probably newest first, but that is worth checking.

The limit is set through a public method, setHistoryRowLimit, rather than a constructor argument. The main frame creates the panel with the no-argument constructor and later calls loadSummaryData on it, so a setter fits that use and the stored field carries the choice through each reload. The method rebuilds the rows at once, but only when quotaUsageText is non-null, meaning a load with account info has already run. Before that, the limit is just stored and the first real load picks it up. After a rebuild it revalidates and repaints jCHistoryContentPanel, because the number of components in a container that may already be on screen can change.

A limit of 0 or less would clear the old rows and add none, while updateHistory would still hide the no-history message, leaving an unexplained blank box. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. The main frame also takes jCHistoryContentPanel directly from the field. If it gives that panel a fixed height, a larger limit may need more room there, which has to be checked before any host raises it.

A test should pin the default first: several ChoiceItem entries and no call to the setter give exactly one row. It should then set 3 and expect three rows with equal border insets, reload and expect three rather than six, lower the limit to 1 and expect one row, and pass 0 and expect the exception with the rows untouched.

@@ -86,6 +86,12 @@
     protected long totalBackupSize = 0L;
     protected long totalRestoreSize = 0L;
 
+    /**
+     * The most rows updateHistory puts into the last-backup box. It is changed through
+     * setHistoryRowLimit and kept across reloads.
+     */
+    private int historyRowLimit = 1;
+
     /* Instantiate necessary items*/
     JPanel jSummaryPanel = new JPanel();
     /**
@@ -483,8 +489,34 @@
     }
 
     /**
+     * Sets how many backups the last-backup box lists at most; the default is one. Rows are
+     * rebuilt at once when summary data has been loaded, otherwise the next load applies the limit.
+     *
+     * @param limit the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHistoryRowLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("History row limit must be at least 1: " + limit);
+        }
+        historyRowLimit = limit;
+
+        // quotaUsageText stays null until a load with account info has run.
+        if (quotaUsageText != null)
+        {
+            updateHistory();
+            // The number of rows may have changed while the panel is on screen.
+            jCHistoryContentPanel.revalidate();
+            jCHistoryContentPanel.repaint();
+        }
+    }
+
+    /**
      * Reads the list from BackupHistory. Only ChoiceItem entries become JHistoryItem rows, each
-     * built from the item's id and value; a null or empty list leaves the history panel as it is.
+     * built from the item's id and value, until historyRowLimit rows exist; a null or empty list
+     * leaves the history panel as it is.
      */
     private void updateHistory()
     {
@@ -502,7 +534,7 @@
             // Old rows are cleared first so that a reload replaces them rather than appending.
             jCHistoryContentPanel.removeAll();
 
-            for (int i = 0, count = 0; count < 2 && i < histories.size(); i++)
+            for (int i = 0, count = 0; count < historyRowLimit && i < histories.size(); i++)
             {
                 Object temp = histories.get(i);
                 if (temp instanceof com.ixdaria.backup.ChoiceItem)
@@ -512,16 +544,12 @@
                     // gridy is the list index. weightx 1 with fill 2 (HORIZONTAL) and anchor 10
                     // (CENTER) stretch the row across the panel's width.
                     jCHistoryContentPanel.add(tempHistoryItem, new GridBagConstraints(0, i, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+                    // The 20-pixel left inset lines each row up with the other boxes, which use
+                    // the same left indent.
+                    tempHistoryItem.setBorder(BorderFactory.createEmptyBorder(2, 20, 3, 4));
                     count++;
-                    break;
                 }
 
-            }
-            if (tempHistoryItem != null)
-            {
-                // The 20-pixel left inset lines the row up with the other boxes, which use the
-                // same left indent.
-                tempHistoryItem.setBorder(BorderFactory.createEmptyBorder(2, 20, 3, 4));
             }
         }
     }
